In renderAsyncContent, the secondary-press handling is tied to the identity of the callback it was given. Whenever continueButtonShape2 or playbackState changes, the running pointer handler is cancelled and started again, even in the middle of a press, and the code carries a wrapper lambda for a press position that nobody uses. We want the handler to keep running across such changes and always call the newest continueButtonShape2 when a secondary press starts. The signature must stay as it is, and with recompositionCount false there must still be no pointer input. The wiring should be easy to read, and comments must match it.

The part that needs attention is the block that builds appliedModifier. When recompositionCount is true, it remembers a lambda of type (Offset) -> Unit that ignores its argument and calls continueButtonShape2. It then passes that lambda to pointerInput as the second key, next to GestureKey. The gesture loop awaits a secondary press and calls onOpen with down.position, and the wrapper throws that position away.

This does work, but only because of the restart. The pointerInput block captures onOpen, so the only way it can see a new callback is to be cancelled and launched again with a new key. The remember call exists to limit how often that happens, and its double braces take a second look to parse. It is also keyed on playbackState, which the wrapper never reads, so replacing the state object restarts a handler that has no interest in it.

A concrete case shows the cost. Suppose the first composition passes lambda A and a later one passes a different lambda B, with the same playbackState. Today remember sees a changed key and builds a new wrapper, pointerInput sees that its second key differs, the waiting coroutine is cancelled, and a fresh loop starts that calls B. If that happens while a button is held, the loop that was waiting for the pointers to go up is dropped, and the new one goes straight to awaitSecondaryDown. A caller that builds its callback inline and captures changing values can probably trigger this on ordinary recompositions, including one caused by the callback itself opening the popup.

Compose has a standard idiom for a long-running effect that must call the latest lambda, which is rememberUpdatedState. It returns the same State object for as long as the call stays in the composition, and it writes the newest value into that object on each composition. With A followed by B, the State keeps its identity, its value moves from A to B, and the pointerInput keys stay equal. The same coroutine therefore keeps running, and the next secondary press reads the State and calls B. Replacing playbackState alone no longer touches the handler either.

I did consider smaller steps. Passing continueButtonShape2 directly as the pointerInput key would remove the wrapper and the Offset import, but it would keep the restart, which is the actual weakness. Keying only on GestureKey and capturing the parameter directly would be worse, because the loop would go on calling A after the caller had switched to B. Reading the callback through a State at the moment of the press avoids both problems.

I also want the gesture code out of the composable body, so I move it into a small private Modifier extension, onSecondaryPress, that takes the State. The parameter type makes it plain that the callback is read late, and a plain lambda cannot be passed by mistake. The extension does not need to be composable, since it remembers nothing itself. I keep the State as the second pointerInput key: it costs nothing while the instance is stable, and if a different State were ever passed, the loop would follow it instead of holding on to the old one.

In renderAsyncContent, the choice then fits in one expression at the Box. With recompositionCount true the modifier becomes modifier.onSecondaryPress(currentOnPress), and with recompositionCount false it is the caller's modifier itself, exactly as now, so no pointer input is installed. The rememberUpdatedState call sits outside that condition, so the State exists in both cases and holds the current callback if the flag is turned on later. Switching the flag still adds or removes the pointer input as it does today. The alignment and constraint arguments of the Box stay as they are.

The visible difference is limited to changes that arrive while the handler is active. A press that begins after a callback change calls the new callback, as before. A press already in progress is no longer interrupted, so awaitEachGesture finishes waiting for all pointers to go up before it looks for the next press. That is what the loop is meant to do. Offset loses its only use once the wrapper goes, so its import goes too, while State and rememberUpdatedState need imports. The file header should also say that the latest callback is the one called.

A test should compose with callback A, recompose with B, perform one secondary press, and check that B runs once and A does not run. A second test should change the callback while the secondary button is held, then release and press again, and expect exactly one further call, made to the new callback. A third should set recompositionCount to false and check that a secondary press calls nothing. Replacing playbackState between two presses is also worth covering, with one call expected for each press.

@@ -1,18 +1,20 @@
 /*
  * Renders content in a Box and, while an AsyncValueState is open, draws a popup over it anchored
- * at a position derived from that state. An optional pointer handler calls a callback each time a
- * secondary-button press starts, using awaitSecondaryDown. A small require helper throws
- * CheckFailedException with a formatted message when its condition is false.
+ * at a position derived from that state. An optional pointer handler calls the latest callback each
+ * time a secondary-button press starts, using awaitSecondaryDown; it keeps running when the
+ * callback changes. A small require helper throws CheckFailedException with a formatted message
+ * when its condition is false.
  */
 package app.ui5
 
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
 import app.callbacks3.DispatchLambda
 import app.dispatch4.AnchorPosition
@@ -48,22 +50,18 @@
     continueButtonShape2: () -> Unit,
     asyncContent: @Composable () -> Unit
 ) {
-    // When recompositionCount is false the modifier passes through unchanged and no pointer input
-    // is installed.
-    val appliedModifier = if (recompositionCount) {
-        // The press position is ignored; remembering per state and callback restarts the
-        // pointerInput below only when one of them changes.
-        val onOpen = remember(playbackState, continueButtonShape2) { { _: Offset -> continueButtonShape2() } }
-        modifier.pointerInput(GestureKey, onOpen) {
-            awaitEachGesture {
-                val down = awaitSecondaryDown()
-                onOpen(down.position)
-            }
-        }
-    } else modifier
+    // Holds the newest callback in one stable State, so a changed lambda reaches the running
+    // gesture loop without restarting it.
+    val currentOnPress = rememberUpdatedState(continueButtonShape2)
 
     Box(
-        modifier = appliedModifier,
+        // When recompositionCount is false the modifier passes through unchanged and no pointer
+        // input is installed.
+        modifier = if (recompositionCount) {
+            modifier.onSecondaryPress(currentOnPress)
+        } else {
+            modifier
+        },
         contentAlignment = Alignment.TopStart,
         propagateMinConstraints = true
     ) {
@@ -77,6 +75,20 @@
 }
 
 /**
+ * Calls the callback held by onPress each time a secondary-button press starts.
+ *
+ * The State is read only at the moment of the press, so the callback may change while the gesture
+ * loop is running. The loop restarts only when a different State instance is passed.
+ */
+private fun Modifier.onSecondaryPress(onPress: State<() -> Unit>): Modifier =
+    pointerInput(GestureKey, onPress) {
+        awaitEachGesture {
+            awaitSecondaryDown()
+            onPress.value.invoke()
+        }
+    }
+
+/**
  * Throws only when condition is false; value feeds the message and nothing else.
  */
 fun require(message: String, value: Any, condition: Boolean) {
